When a task has fewer stored names than members, a member without a name also loses their school and locality, and can later end up as the literal text "null" in the joined names. Keep whatever details exist, and leave a missing name blank.

The parsing loop sets nickname, school and locality for each jid inside a single try block with an empty catch. The three arrays come from separate strings and can differ in length, yet the first index out of range abandons every field after it. With jids "a,b", names "Li", schools "East,West" and localities "North,South", names[1] throws for b, so b keeps only its jid although "West" and "South" are present. With names "Li,Wu" and schools "East", b gets "Wu" but loses "South" in the same way.

The gap then spreads when the selection is joined. Both branches append getNickName() straight to a StringBuilder, which writes a null reference as the four letters "null". If b comes back from a picker with its name still unset, which is probably what happens, the joined names are "Li,null". That looks like a real nickname to anything that reads the string later.

I check each array's length separately, so one short list costs only its own field. In the first example b now gets "West" and "South" with the nickname untouched; in the second it gets "Wu" and "South". Wrapping each setter in its own try would also work, but a bounds check states the actual condition and stops swallowing unrelated exceptions. I leave absent fields unset instead of storing empty strings, because other screens probably receive these entries and may tell the two apart. The blank is applied only when joining, giving "Li,". Skipping the separator would be wrong: a nameless first member would shift every later name onto the wrong jid.

The two places belong together, because split drops trailing empty strings: "Li," reads back as one name for two jids, exactly the short list the parser has to tolerate. Tests should pin down a short list for each of the three fields, a nameless member in first, middle and last position, and equal-length lists producing the same joined names as today. The duplicate check still works on jids alone.

@@ -291,15 +291,16 @@
             for (int i = 0; i < jids.length; i++) {
                 StudyRouster sr = new StudyRouster();
                 sr.setJid(jids[i]);
-                // If the name, school or locality lists are shorter than the jids, the
-                // out-of-range index is swallowed, so the entry keeps only its jid plus any fields
-                // set before the failing one.
-                try {
+                // The name, school and locality lists may each be shorter than the jids. Each is
+                // checked on its own, so a gap in one leaves only that field unset.
+                if (i < names.length) {
                     sr.setNickName(names[i]);
+                }
+                if (i < orgs.length) {
                     sr.setORGNAME(orgs[i]);
+                }
+                if (i < eds.length) {
                     sr.setLOCALITY(eds[i]);
-
-                } catch (Exception e) {
                 }
                 // Entries with empty jids are dropped, so "a,,b" yields two roster entries.
                 if (!TextUtils.isEmpty(jids[i])) {
@@ -510,16 +511,21 @@
             StringBuilder nickBuilder = new StringBuilder();
             memberNames = "";
             for (int i = 0; i < rosterList.size(); i++) {
+                // A missing nickname is joined as an empty entry, so names stay aligned with jids.
+                String nickName = rosterList.get(i).getNickName();
+                if (nickName == null) {
+                    nickName = "";
+                }
                 // The first entry is appended without a duplicate check; for jids x, y, x with
                 // nicknames Lin, Wu, Lin the result is "x,y" and "Lin,Wu".
                 if (i == 0) {
                     builder.append(rosterList.get(0).getJid());
-                    nickBuilder.append(rosterList.get(0).getNickName());
+                    nickBuilder.append(nickName);
                 } else {
                     String title = isExaminer(rosterList.get(i)) ? getString(R.string.main_examer) : "";
                     if (!("," + builder + ",").contains("," + rosterList.get(i).getJid() + ",")) {
                         builder.append(",").append(rosterList.get(i).getJid());
-                        nickBuilder.append(",").append(rosterList.get(i).getNickName()).append(title);
+                        nickBuilder.append(",").append(nickName).append(title);
                     }
                 }
             }
